When a screen checks for a second permission while the dialog for the first is still open, Android turns the second request away. The user is never asked for it, even after the first dialog closes, so the feature behind it stays blocked until something happens to check again. We want such a permission to be asked for once the open request has been answered, unless it has been granted by then. Someone who has just answered a dialog must not get the same question again straight away. A request Android turned away must also not be printed as denied by the user.

bbCheckPermissions looks at one permission at a time. If it is missing, the method calls requestPermissions with a one-element array and returns false. That works as long as only one request is open. Nothing in the method considers that an earlier request may still be on screen, and nothing remembers a permission that could not be asked for.

Android allows a single open permission request per activity. A second requestPermissions call made in the meantime shows no dialog. The platform logs a warning and calls onRequestPermissionsResult at once, from inside the requestPermissions call, with the new request code and two empty arrays. The caller sees only false, which is the same value it gets when a dialog really has opened. So the loss is silent, and in the storage branch an empty result also ends up at the line that says the user has denied the permission, although the user never saw the question.

Take a screen that checks WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, with neither granted. Today the first call opens a dialog and returns false. The second also returns false, but its request comes straight back with grantResults of size 0, and once the first dialog is answered nothing else happens. With the new behaviour both calls still return false, but READ_EXTERNAL_STORAGE is put in a waiting set. When the answer for WRITE_EXTERNAL_STORAGE arrives, the activity checks READ_EXTERNAL_STORAGE again and opens its dialog if it is still missing.

The obvious alternative is a field of our own that says a request is open, set when we ask and cleared when the answer comes. I decide against it because it can drift away from what the platform knows. After a rotation the platform remembers that a request is open, while a fresh activity object would start with the field empty. And if a subclass handled the result without calling super, the field would never be cleared and no permission could be asked for again. Letting the platform decide and reacting to its refusal avoids both problems.

The difficulty is telling a refusal from an interrupted dialog, since both deliver empty arrays. What separates them is timing: a refusal arrives while requestPermissions is still running, an interruption arrives later. So askingPermission holds the permission only for the duration of that call. An empty result with the same request code during that time is a refusal, so the permission goes into the waiting set and the method returns before anything is printed. An empty result at any other time counts as the end of a request, exactly like a grant or a denial.

Repeated checks of the same permission need care. If a screen checks WRITE_EXTERNAL_STORAGE twice while its dialog is open, the second request is refused and starts to wait. Without further handling, a user who taps deny would see the same dialog immediately afterwards. That is why an arriving answer first removes every waiting entry with its request code, and only then is the next one asked for. A set rather than a list also keeps several refused checks of one permission down to one entry, and a linked set preserves the order in which the screen asked.

Asking for the next one goes through bbCheckPermissions again, which gives the right treatment for free. If it returns true, the permission has been granted in the meantime and the loop moves on to the next. If it returns false, either a dialog has opened or the request was refused once more and the permission is back in the set; in both cases the loop stops, so it cannot spin. This happens at the end of onRequestPermissionsResult, when the platform already regards the previous request as finished.

For callers the signature and the returned values stay as they are. BBWebActivity checks WRITE_EXTERNAL_STORAGE through this method and branches on false, and that keeps working. What they will notice is that a further dialog can now follow the first one. The waiting set lives in the activity object, so a rotation while a dialog is open empties it; a screen that does its checks on start would probably fill it again, and I accept that limit instead of saving more state.

A test should check two missing permissions in a row, deliver an answer for the first, and expect a request for the second. A second case should grant the waiting permission before the answer arrives and expect no new request. A third should check the same permission twice, deny it, and expect no repeat. The existing test, which expects false and later true for READ_EXTERNAL_STORAGE, should hold unchanged, because the grant check still comes first.

@@ -16,25 +16,57 @@
         BLUETOOTH(104, Manifest.permission.BLUETOOTH)
     }
 
+    // The permission being handed to Android right now, null outside of that call
+    private var askingPermission: BBPermissions? = null
+
+    // Permissions Android would not ask for yet, because another request was still open
+    private val waitingPermissions = linkedSetOf<BBPermissions>()
+
     /**
      * Check to see we have the necessary permissions for this app, and ask for them if we don't.
+     * If another permission request is still open, this one waits until that has been answered.
      */
     fun bbCheckPermissions(bbPermission: BBPermissions) : Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(bbPermission.permissionName) != PackageManager.PERMISSION_GRANTED
         ) {
             // ask user permissions
+            askingPermission = bbPermission
             requestPermissions(arrayOf(bbPermission.permissionName), bbPermission.requestCode)
+            askingPermission = null
             return false
         } else {
             return true
         }
     }
+
+    /**
+     * Ask for the next waiting permission, passing over those granted in the meantime.
+     */
+    private fun bbAskNextPermission() {
+        while (waitingPermissions.isNotEmpty()) {
+            val next = waitingPermissions.first()
+            waitingPermissions.remove(next)
+            if (!bbCheckPermissions(next)) {
+                // Either the user is being asked now, or the permission is waiting again
+                return
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // While another request is open, Android refuses a new one by calling back with
+        // empty results before requestPermissions returns. The user has not seen it yet.
+        val asking = askingPermission
+        if (asking != null && asking.requestCode == requestCode && grantResults.isEmpty()) {
+            waitingPermissions.add(asking)
+            return
+        }
 
         when (requestCode) {
 
@@ -54,6 +86,10 @@
             }
 
         }
+
+        // This request is over: don't repeat it, but ask for what had to wait behind it
+        waitingPermissions.removeAll { it.requestCode == requestCode }
+        bbAskNextPermission()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
